A StockInfo can be created with no usable stock code. A missing or blank code, whether passed directly or absent from the JSON, gives an object with an empty code and no error. Both constructors should reject this immediately with a message that explains the problem.

Today the String constructor stores whatever it is given, so new StockInfo("") or new StockInfo(null) quietly produces an object with no usable zqdm. The JSON constructor calls jo.optString("zqdm"), which returns an empty string when the key is missing. A JSON object such as {"zqjc":"abc"} therefore yields zqdm "" and zqjc "abc". Nothing complains until some later lookup by code fails far from the bad input.

The code is the one field every quote needs. The right response is to reject a bad code in the constructor, with a message that names the problem. For the JSON case the message should also include the object itself. I throw IllegalArgumentException rather than switching to jo.getString. getString throws the checked JSONException, which would change the constructor's signature and break existing callers. For the JSON case I check jo.isNull("zqdm") as well as blankness. isNull covers a missing key and an explicit JSON null. For an explicit null, optString probably returns the text "null", which a blank check alone would accept. A null jo still throws NullPointerException from the first optString call, as it does now. I leave setZqdm unchecked because the setters are deliberately plain. The doc comments on both constructors currently describe the permissive behaviour, so they have to be corrected.

With the new rules, {"zqjc":"abc"} fails with "Stock JSON has no zqdm: {"zqjc":"abc"}" instead of producing zqdm "". {"zqdm":"600000","zqjc":"abc"} still gives zqdm "600000" and zqjc "abc". new StockInfo("  ") fails with "Stock code (zqdm) must not be null or blank" instead of storing the spaces. Callers will notice one change: a null, blank or missing code now raises IllegalArgumentException where it used to return an object.

Tests should cover several inputs. The String constructor should accept a normal code and reject null, "" and whitespace. The JSON constructor should accept an object with a code, reject one with the key missing, reject one with zqdm set to JSON null, and reject one with a blank code. The JSON failure message should contain the object's text. A missing zqjc should still come back as "".

@@ -95,18 +95,26 @@
 	private String scdm;
 
 	/**
-	 * Only zqdm is set; the other strings stay null and the doubles stay 0.0.
+	 * Only zqdm is set; the other strings stay null and the doubles stay 0.0. A null or blank
+	 * zqdm is rejected with IllegalArgumentException, since a quote needs its code.
 	 */
 	public StockInfo(String zqdm) {
+		if (zqdm == null || zqdm.trim().length() == 0) {
+			throw new IllegalArgumentException("Stock code (zqdm) must not be null or blank");
+		}
 		this.zqdm = zqdm;
 	}
 
 	/**
-	 * optString returns an empty string rather than null for a missing key, so zqdm and zqjc are
-	 * never null here; a null jo throws NullPointerException.
+	 * optString returns an empty string rather than null for a missing key, so zqjc is never null
+	 * here. A missing, JSON-null or blank zqdm is rejected with IllegalArgumentException whose
+	 * message includes the object; a null jo throws NullPointerException.
 	 */
 	public StockInfo(JSONObject jo) {
 		this.zqdm = jo.optString("zqdm");
+		if (jo.isNull("zqdm") || this.zqdm.trim().length() == 0) {
+			throw new IllegalArgumentException("Stock JSON has no zqdm: " + jo);
+		}
 		this.zqjc = jo.optString("zqjc");
 	}
 
